Handlers that receive a login kind or an event code have no way to check that the number is actually in range. The only way is to hard-code 3 or 149, and those limits go stale as soon as a code is added. A second gap: each caller that knows a login kind must work out for itself which success and failure events report that login. The shared constants should state their own bounds and provide the login-kind-to-outcome mapping, without changing any existing value, since callers and saved logic depend on the current numbers.

Today the interface is a flat list of int constants. The login kinds run from kUserCustomLogin at 0 to kUserGuestLogin at 3. kWelcomeReward takes 4. The event codes run from kEventRegistrationSuccessful at 0 to kEventRCPLLeaderBoardTimeFailed at 149. The only statements of the event range are the header comment, which says event codes run from 0 to 149, and the comment on the last pair, which says the next unused value is 150. Nothing a handler can call says where either set ends. The header comment says the two sets overlap in value, so a number alone does not identify its set. Even a handler that already knows which set it holds has no named bound to check against.

The login kinds and their outcome events are related only by their names. kUserFacebookLogin at 1 goes with kEventFBLoginSuccessful and kEventFBLoginFailed at 6 and 7. kUserGoogleLogin at 2 goes with 8 and 9. The Google sign-in path elsewhere in the program reports kEventGoogleLoginFailed directly. That works, but any code holding a login kind has to repeat this mapping by hand. For the custom and guest kinds, the natural partners are probably kEventLoginSuccessful/kEventLoginFailed (2 and 3) and kEventGuestSignInSuccess/kEventGuestSignInFailed (77 and 78).

I want one named bound per set and a small nested helper. kLoginTypeCount is 4, one past kUserGuestLogin, and sits just before kWelcomeReward. kEventCount is 150, one past the last event. The nested class is final, has a private constructor, and offers isLoginType, isEvent, loginSuccessEvent and loginFailedEvent. The two mapping methods switch on the login kind and return -1 for anything else. Because -1 is below kEventRegistrationSuccessful, isEvent rejects it, so a caller can chain the two methods safely.

I reject two alternatives. Static methods directly on the interface would need Java 8. This Android project probably builds at an older language level, and a member class inside an interface compiles on any level. An enum would change the type from int and break every caller that passes these codes as plain numbers. That includes the callback bridge that receives kEventGoogleLoginFailed, and that path probably goes on to native code. So every existing constant keeps its name and value, and the new members only add.

Some edge cases need attention. kWelcomeReward shares the value 4 with kLoginTypeCount and with kEventFetchUserDetailsSuccessful. Its comment should name kLoginTypeCount, so nobody mistakes 4 for a fifth login kind. isLoginType(4) must return false. The flipped pair at 130 and 131 does not matter here, because the range check uses only the lower and upper bounds. kEventCount is maintained by hand, so its comment says to raise it whenever an event code is added. The comment on the last pair now points at it rather than standing alone.

Some examples. Today, deciding whether 149 is a valid event means writing the literal 149 somewhere. With the change, isEvent(149) is true and isEvent(150) is false, since 150 is not below kEventCount. isLoginType(3) is true and isLoginType(4) is false. loginFailedEvent(kUserGoogleLogin), that is loginFailedEvent(2), gives 9, the same kEventGoogleLoginFailed the Google path uses now. loginSuccessEvent(kUserGuestLogin) gives 77. loginSuccessEvent(7) gives -1.

A test should check that kEventCount is exactly one more than the largest kEvent value declared in the interface. It can collect those values by reflection over the declared fields, so a forgotten bump fails at once. It should also check that every kEvent value passes isEvent. It should check that each of the four login kinds maps to a success and a failure event that pass isEvent and differ from each other. Finally, it should check that -1, kLoginTypeCount and kEventCount are rejected by the matching range checks.

Three comments also need updating. The header gets a clause saying a caller who knows the set can check the bounds. The interface javadoc names the nested class, because callers outside implementing classes must refer to it as MobileServiceDefines.Codes. The closing comment on the 148/149 pair ties the value 150 to kEventCount. No existing value, order or text that a server or caller depends on changes.

@@ -3,13 +3,15 @@
  * download outcomes. Event codes run from 0 to 149 with each number used exactly once. Most
  * operations take two or three neighbouring values for initiated, success and failed outcomes, so
  * a handler can compare a code against these names rather than literal numbers. Login codes and
- * event codes overlap in value, so a number alone does not say which set it belongs to.
+ * event codes overlap in value, so a number alone does not say which set it belongs to; a caller
+ * that knows which set it holds can still check the number against that set's bounds.
  */
 package org.cocos2dx.NautilusCricket2014;
 
 /**
  * A class that implements this interface can use the constants unqualified; other code refers to
- * them as MobileServiceDefines members.
+ * them as MobileServiceDefines members, and to the range and login helpers as
+ * MobileServiceDefines.Codes.
  */
 public interface MobileServiceDefines {
 
@@ -24,8 +26,14 @@
 	int kUserGuestLogin																				= 3;
 
 	/**
+	 * One past the last login kind: a login kind is valid when it is at least kUserCustomLogin and
+	 * below this count. Raise it whenever a login kind is added.
+	 */
+	int kLoginTypeCount																				= 4;
+
+	/**
 	 * Takes 4, right after the login kinds, and is equal in value to
-	 * kEventFetchUserDetailsSuccessful.
+	 * kEventFetchUserDetailsSuccessful and to kLoginTypeCount; it is not a login kind.
 	 */
 	int kWelcomeReward																				= 4;
 
@@ -342,10 +350,61 @@
 	public static final int kEventFetchUserAllStatsFailed     = 147;
 
 	/**
-	 * The last pair uses 148 and 149, so the next unused event value is 150.
+	 * The last pair uses 148 and 149, so the next unused event value is 150, held in kEventCount.
 	 */
 	public static final int kEventRCPLLeaderBoardTimeSuccessful     = 148;
 	public static final int kEventRCPLLeaderBoardTimeFailed     = 149;
 
+	/**
+	 * One past the last event code: an event code is valid when it is at least
+	 * kEventRegistrationSuccessful and below this count. Raise it whenever an event code is added.
+	 */
+	public static final int kEventCount     = 150;
+
+	/**
+	 * Range checks for both sets and the mapping from a login kind to its login outcome events.
+	 * Neither range check can tell a login kind from an event code of the same value; the caller
+	 * must know which set the number comes from.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isLoginType(int value) {
+			return value >= kUserCustomLogin && value < kLoginTypeCount;
+		}
+
+		public static boolean isEvent(int value) {
+			return value >= kEventRegistrationSuccessful && value < kEventCount;
+		}
+
+		/**
+		 * Returns the event reporting a successful login of the given kind, or -1 for an unknown kind.
+		 */
+		public static int loginSuccessEvent(int loginType) {
+			switch (loginType) {
+			case kUserCustomLogin:		return kEventLoginSuccessful;
+			case kUserFacebookLogin:	return kEventFBLoginSuccessful;
+			case kUserGoogleLogin:		return kEventGoogleLoginSuccessful;
+			case kUserGuestLogin:		return kEventGuestSignInSuccess;
+			default:					return -1;
+			}
+		}
+
+		/**
+		 * Returns the event reporting a failed login of the given kind, or -1 for an unknown kind.
+		 */
+		public static int loginFailedEvent(int loginType) {
+			switch (loginType) {
+			case kUserCustomLogin:		return kEventLoginFailed;
+			case kUserFacebookLogin:	return kEventFBLoginFailed;
+			case kUserGoogleLogin:		return kEventGoogleLoginFailed;
+			case kUserGuestLogin:		return kEventGuestSignInFailed;
+			default:					return -1;
+			}
+		}
+	}
+
 
 }
